When one banner list view is attached to a different service type, its horizontal list is not moved. The new services can therefore open part-way along, wherever the previous type was left, and the first services are easy to miss. Going back to the earlier type does not bring back the user's place either.

Each service type should keep its own horizontal position for as long as the view lives. A type shown for the first time should start at its first service, and so should one whose remembered place no longer exists. Attaching the same type again must not move the list.

In attach, the services reach the screen through adapter.replaceItems(serviceType.onlineServices), followed by a new adapter.listener. The adapter is assigned to rvList only when the RecyclerView does not hold it already, so one RecyclerView serves every attach call. Nothing around these lines touches the scroll position. The layout manager therefore carries its current place over to whatever items come next, even when they belong to another service type.

The exact result depends on how replaceItems notifies the RecyclerView, which I still have to check. It probably reports a full data change, and in that case LinearLayoutManager usually anchors its next layout on the children it already has. A user who scrolls one type to its fifth service would then see the next type open around its fifth service too. This matters most if the host reuses the view for several types. ItemListController probably does that, but the problem follows from attach alone.

The smallest remedy is to scroll to the start on every attach. I reject it because attach also runs again for the type already on screen, for example after a refresh, and the list would then jump back under the user's finger. Scrolling to the start only when the type changes is better, but it still throws away the user's place on the way back. I want one remembered position per type, and a list that is left alone when the type has not changed.

LinearLayoutManager offers onSaveInstanceState and onRestoreInstanceState, which look like a shortcut. The saved state is opaque, however, so I cannot compare its position with the size of the new list. If services have gone offline in the meantime, the layout manager ignores the invalid position and may fall back to the old children, which is the present problem again. I prefer to store the index of the first visible item and its pixel offset, and to pass both to scrollToPositionWithOffset. I can then check the index myself and choose the start when it no longer fits.

The offset needs some care. scrollToPositionWithOffset measures from the edge where the layout starts, which is the left edge in a left-to-right layout and the right edge in a right-to-left one. It also counts item margins and decorations. OrientationHelper provides the decorated edges with margins and the padded bounds of the list, so I take the difference on the left or on the right depending on layoutDirection. Reading the child's plain left coordinate would make the list drift whenever items have margins.

I key the positions by serviceType.name. A ServiceType object may be rebuilt when the data is refreshed, and I do not know whether its equality includes the list of services, so the object itself is a risky key. The name is already what the title shows. The cost is that two types with the same name would share one position, which I accept. The helper takes the name as Any?, because all it needs from the key is equality.

Timing is the subtle part. The outgoing position has to be read before replaceItems, and restoring has to come after it. If attach runs twice before a layout pass, the children on screen still belong to an older type, and saving them under the current name would be wrong. RecyclerView.hasPendingAdapterUpdates reports that state, and it is also true before the first layout, so I skip the save in both cases and keep whatever was stored earlier. I also call stopScroll when the type changes, since a fling that is still running would otherwise push the restored list away from its place.

The empty case needs no scroll work. attach returns early there and leaves the earlier items in the adapter, so the name that goes with those items must stay as well. For that reason the switch happens after the early return, and I extend the comment there to say so. The positions live in an object that createView builds around the new layout manager, so a new view starts with nothing remembered. Callers are unaffected: the style manager pairs "B05" with ListStyleFactory, and neither that factory nor the signature of attach changes.

Take type A with 10 services, scrolled left-to-right so that index 4 is first and its start edge is 30 pixels before the padded start. Attaching type B with 8 services issues no scroll request today, so B probably opens near index 4. With the new code, A is stored as index 4 with offset -30, and B is asked to show index 0 with offset 0. Returning to A then requests index 4 with offset -30. If A has shrunk to 3 services by then, 4 is not below 3, so A opens at index 0.

A test should lay the view out between attach calls and pin down that round trip, including the shrunken list. It should also check that attaching the same name again leaves the first visible index where it was, and that attaching A, then B, then A with no layout after B still restores A. A right-to-left run with item margins would guard the offset calculation. Finally, attaching an empty type between two attaches of A should leave A in its place.

@@ -2,8 +2,9 @@
  * Shows a service type's online services as a horizontal RecyclerView under a title view with an
  * action. createView inflates the layout and then builds the layout manager, the adapter and the
  * resolved background, all of which depend on the inflated context. attach then sets the title,
- * hides everything when there are no services, and otherwise fills the adapter. Calling attach
- * before createView fails on the uninitialized lateinit fields.
+ * hides everything when there are no services, and otherwise fills the adapter. When the service
+ * type changes, attach also moves the list to the position last seen for that type, or to the
+ * start. Calling attach before createView fails on the uninitialized lateinit fields.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.banner
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alipay.deviceid.module.support.LibScStyleB05Binding
 import com.alipay.deviceid.module.support.ItemListController
 import com.alipay.deviceid.module.support.ServiceType
@@ -27,6 +30,7 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: ImageAdapter
+    private lateinit var scrollMemory: ScrollMemory
     private val bg = ServiceConvergeStyle.Background.ColorBackground(R.color.lib_sc_bg_style)
 
     override fun attach(bridge: ItemListController, serviceType: ServiceType) {
@@ -38,7 +42,7 @@
         }
 
         // With an empty list, the method returns early and leaves the adapter's earlier items and
-        // listener untouched.
+        // listener untouched. The scroll memory keeps the name that belongs to those items.
         val shouldHidden = serviceType.onlineServices.isEmpty()
         if (shouldHidden) {
             binding.groupAllViews.isVisible = false
@@ -54,7 +58,12 @@
         if (binding.rvList.adapter != adapter) {
             binding.rvList.adapter = adapter
         }
+        // The outgoing position must be read before the items change, and restored afterwards.
+        val switched = scrollMemory.switchTo(serviceType.name, binding.rvList)
         adapter.replaceItems(serviceType.onlineServices)
+        if (switched) {
+            scrollMemory.restore(serviceType.onlineServices.size)
+        }
         // Replaced on every attach, so clicks always reach the most recent bridge.
         adapter.listener = {
             bridge.onServiceClick(it)
@@ -70,6 +79,7 @@
             false
         )
         adapter = ImageAdapter(layoutInflater)
+        scrollMemory = ScrollMemory(layoutManager)
         background.resolveResources(viewDelegate.context)
         return viewDelegate.rootView
     }
@@ -82,6 +92,52 @@
     }
 
     /**
+     * Keeps one horizontal position per service type name, for as long as the view lives.
+     */
+    private class ScrollMemory(private val layoutManager: LinearLayoutManager) {
+
+        private class Position(val index: Int, val offset: Int)
+
+        // Keyed by name, so a refreshed ServiceType with the same name finds its position again.
+        private val positions = mutableMapOf<Any?, Position>()
+        private var shownName: Any? = null
+
+        /**
+         * Saves the outgoing position. Returns false, and does nothing, for an unchanged name.
+         */
+        fun switchTo(name: Any?, list: RecyclerView): Boolean {
+            if (name == shownName) {
+                return false
+            }
+            list.stopScroll()
+            // Until a pending layout has run, the children still belong to older items.
+            if (!list.hasPendingAdapterUpdates()) {
+                save()
+            }
+            shownName = name
+            return true
+        }
+
+        fun restore(itemCount: Int) {
+            val saved = positions[shownName]?.takeIf { it.index < itemCount }
+            layoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+        }
+
+        private fun save() {
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(index) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The offset counts from the edge where the layout starts, the right one in RTL.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            positions[shownName] = Position(index, offset)
+        }
+    }
+
+    /**
      * Returns a new instance per call, because each style holds its own views and adapter.
      */
     object ListStyleFactory : ServiceConvergeStyleFactory {
